The bounty board tests claim more than they check. The wheel test says scrolling up at the top "stays put", but it only looks for the first quest. A board that scrolled to an empty row above would still show that quest and pass. Nothing checks that a further notch at the bottom keeps the view at the last four quests. The tests also quietly depend on how many quests the server sends, and fail with an index error if that differs. The tests should pin down exactly which four quests are visible at each step.

The three tests check visibility one name at a time. The villager test looks for the first four names and checks that the fifth is absent. The packet test only looks for the first name. The wheel test checks `names.get(0)` after a "scroll 1" at the top. After one notch down it checks that the first name is gone and the fifth is present. After two more notches it combines three `shows` calls in a single `&&` expression. Each check is true of a correct board. Several of them are also true of a wrong one.

The clearest case is the top edge. Suppose "scroll 1" at the top let the offset go to -1. The four rows would then hold an empty slot and quests 1 to 3. `shows(names.get(0))` would still be true, so the assertion labelled "scrolling up at the top stays put" passes even though the view moved. Checking that quest 4 is still visible, and that quest 5 is not, separates offset 0 from offset -1.

The bottom edge has a similar gap. The comment explains that two notches from offset 1 would reach 3 but stop at 2. The test does check quest 6 and quest 3 shown and quest 2 hidden, and that set does rule out offset 3. It never checks quests 4 and 5 at that point. It also never scrolls again once the view sits at the bottom, so an offset that only clamps on the first overshoot would go unnoticed. The single `&&` assertion also hides which name was wrong when it fails.

I want one helper that states the whole window. For a start index `first`, every quest from `first` to `first + 3` must show and every other quest on the board must not. This uses only `screenTexts()` and `shows()` from the harness, the same calls the tests already make. For each failing name, the message reports the offset and what was on screen. Writing the full window out inline at each step would repeat the same six checks four times. A loop in a helper states the rule once, and it matches the "four rows at a time" wording in the header comment.

The wheel test's arithmetic rests on six quests, per its own comments ("with six quests and four rows the offset stops at 2"). If the server sent five, `names.get(5)` would throw an IndexOutOfBoundsException instead of failing with a clear message. I will assert the size at the start of that test with `assertEquals(6, names.size(), ...)`. The villager test reads `names.get(4)`, so it needs more than four quests. It gets an `assertTrue(names.size() > 4, ...)` precondition, and its existing per-name checks stay as they are.

With six quests, the new checks give these results. After "scroll 1" at the top, `assertRowsFrom(names, 0)` expects names 0 to 3 present and 4 and 5 absent. An offset of -1 would leave name 3 missing and fail on it, which today's check does not catch. After the first "scroll -1" the expected window is 1 to 4, which covers the two old checks plus names 1, 2, 3 and 5. After two more notches the window is 2 to 5. A further "scroll -1" must leave it at 2 to 5. If the offset slipped to 3 there, name 2 would vanish and the helper would name it.

The packet test gains the same full-window check at offset 0, applied to `boardNames()` after the tick. That confirms a board opened without a merchant screen lays out the same four rows, not just that its first name arrived. I keep the comment about waiting a tick and adjust it to say the first four quests fill the rows.

Nothing is loosened. The counts line, the Back behaviour, the instance checks and the count of four "Accept" texts all stay. Every old visibility assertion is either kept or covered by the helper's stricter check over the same names. The test comments that described the old single-name checks get reworded so that they match what is now asserted.

@@ -32,9 +32,20 @@
         return data(serverPlayer()).getCurrentDailyQuests().stream().map(Bounty::getDisplayName).toList();
     }
 
+    /** Asserts that exactly the quests first to first + 3 of the board fill the four visible rows. */
+    private void assertRowsFrom(List<String> names, int first) {
+        List<String> shown = screenTexts();
+        for (int i = 0; i < names.size(); i++) {
+            boolean visible = i >= first && i < first + 4;
+            assertEquals(visible, shows(names.get(i)), names.get(i) + " at offset " + first + " in " + shown);
+        }
+    }
+
     @Test
     void villagerBountiesButtonOpensTheBoardAndBackReturns() {
         List<String> names = boardNames();
+        // The fifth quest is checked below, so the board must hold more than four.
+        assertTrue(names.size() > 4, names.toString());
         play("villager");
         // The merchant screen is kept so Back can be checked to restore that same instance.
         MerchantScreen merchant = assertInstanceOf(MerchantScreen.class, Main.minecraft().f_91080_);
@@ -61,9 +72,10 @@
         // screen open.
         PacketHandler.sendToPlayer(new OpenBountySelectionPacket(new FriendlyByteBuf(Unpooled.buffer())), serverPlayer());
         assertInstanceOf(BountySelectionScreen.class, Main.minecraft().f_91080_);
-        // The quest names are only checked after a tick, once the board's data has arrived.
+        // The quest names are only checked after a tick, once the board's data has arrived; the
+        // first four quests then fill the rows.
         play("tick");
-        assertTrue(shows(boardNames().get(0)), screenTexts().toString());
+        assertRowsFrom(boardNames(), 0);
 
         play("click Back");
         assertNull(Main.minecraft().f_91080_);
@@ -72,20 +84,26 @@
     @Test
     void wheelScrollsTheBoardOneRowAtATimeWithinItsEnds() {
         List<String> names = boardNames();
+        // The ends below are worked out for a board of six quests shown four rows at a time.
+        assertEquals(6, names.size(), names.toString());
         play("villager", "click Bounties", "scroll 1");
-        assertTrue(shows(names.get(0)), "scrolling up at the top stays put");
+        // Scrolling up at the top stays put: quests 1 to 4 fill the rows, with no empty row above.
+        assertRowsFrom(names, 0);
 
         // One notch down shifts the view by exactly one row: quests 2 to 5 are shown.
         play("scroll -1");
-        assertFalse(shows(names.get(0)));
-        assertTrue(shows(names.get(4)), screenTexts().toString());
+        assertRowsFrom(names, 1);
 
         // Two more notches would reach offset 3, but with six quests and four rows the offset
         // stops at 2, which shows quests 3 to 6.
         play("scroll -1", "scroll -1");
         // The last row is at the bottom: six quests, four rows, so two rows at most.
-        assertTrue(shows(names.get(5)) && shows(names.get(2)) && !shows(names.get(1)), screenTexts().toString());
+        assertRowsFrom(names, 2);
         // The Accept buttons were rebuilt for the rows shown.
         assertEquals(4, screenTexts().stream().filter("Accept"::equals).count());
+
+        // A further notch at the bottom stays put as well.
+        play("scroll -1");
+        assertRowsFrom(names, 2);
     }
 }
